An item whose key is "setResult" hands its intent back as an activity result and closes the screen, but every screen we open from an item is launched without asking for a result, so that answer is always lost. Callers need a way to open an item's target with a request code of their own, so a picker-style screen can answer them. They should also be told whether a screen was actually opened, because otherwise they may wait for a reply that never comes, and the result code should be available by name. Existing jumps must behave exactly as they do today.

The navigation helper has two halves that do not meet. When the resolved key equals "setResult", it calls setResult with 28 and an intent carrying the item as the "cell" extra, then finishes the current Activity. That is the answering half of Android's result protocol. The asking half is missing: the only way JumpActivity opens a screen is context.startActivity(intent), and Android delivers no result for a screen started that way.

Take an item whose target key is "picker", assuming that key is mapped to an existing class. Today JumpActivity starts that class with startActivity. The user picks an entry whose key is "setResult", the picker sets result 28 with the chosen item attached and closes, and the first screen simply resumes with nothing delivered. Any screen that wants the answer has to resolve the class and start it by itself, which defeats the point of having one router.

What I want is a second public entry point, JumpActivityForResult, which takes an Activity, the item and a request code. With request code 7, the same picker is started through startActivityForResult(intent, 7), and when it answers, the first screen gets onActivityResult with request code 7, result code 28 and the intent holding the item under "cell". The picker side needs no change, since it already answers correctly.

I considered giving JumpActivity itself a result-seeking launch whenever its context happens to be an Activity. That would need an invented request code, and screens that never asked would start receiving callbacks they might confuse with their own. MetroController and TalkActivity1 pass themselves to JumpActivity, so they would be affected straight away. EzViewRootFrame passes getContext(), which need not be an Activity at all. An explicit entry point avoids both problems, and typing its first parameter as Activity makes the compiler enforce what startActivityForResult requires.

The key resolution must not be copied. The rules about which action wins and what happens to an unknown key have to stay identical for both entry points, so I move the present body into one private method that also receives the request code. JumpActivity calls it with a private marker of -1 and stays void with the same parameters, so its callers compile as before. Under that marker the final step is still context.startActivity(intent), with no cast on the starting path, so contexts that are not Activities keep working there.

Launching for a result brings a question that a plain jump could ignore: did anything start? There are several quiet exits today. A malformed ezDefaultCellAction is logged and the method returns, a null className returns, a key absent from activityMap returns, and a ClassNotFoundException is only printed. For a plain jump that means a tap does nothing. For a caller that has entered a waiting state, it means waiting for a callback that will not arrive. So the new entry point returns a boolean, true only once an activity has been started.

For example, if the item's key is "nowhere" and activityMap has no such entry, the code now returns silently and will go on doing so through JumpActivity. Through JumpActivityForResult the same item gives false, and the caller can clear its pending state. I do not turn these cases into exceptions, because the existing handling is deliberately tolerant of bad item data and both entry points should share it.

The "setResult" key needs a decision when it arrives through the new entry point. It still means answering and closing the current screen, so it sets the result, finishes the activity that was passed in and returns false, since no other screen was opened. A negative request code is the other corner: Android treats it as a start without a result, and the -1 marker leads to a plain startActivity, so the two agree. I state this in the method's documentation rather than reject such values.

The receiver also has to recognise the result code. A bare 28 is tolerable while nobody can receive it, but once screens compare against it in onActivityResult the number would be repeated all over. I expose it as RESULT_CELL with the value unchanged, so any code that already relies on 28 is not disturbed. The description at the top of the class should mention the new launch and say plainly that "setResult" sets the result of the current Activity.

Tests should pin down that JumpActivity with a mapped key still starts the activity without a request code, and that it works with a context that is not an Activity. For the new entry point they should check that a mapped key is started with exactly the code given and returns true, while an unmapped key, an item without any action and a mapped class that does not exist each return false and start nothing. One more should confirm that "setResult" yields result code 28 with the "cell" extra, finishes the activity and returns false.

@@ -1,8 +1,10 @@
 /*
  * Routes navigation requests. JumpActivity reads a target key from an item's action map, resolves
  * it through EZGlobalProperties.activityMap to a class name and starts that activity with the item
- * attached as the "cell" extra. The special key "setResult" instead returns that intent to the
- * calling Activity and finishes it. Login requests go out as a broadcast or an EventBus event.
+ * attached as the "cell" extra; JumpActivityForResult does the same but asks for a result. The
+ * special key "setResult" instead sets that intent as the result of the current Activity, with
+ * RESULT_CELL as result code, and finishes it. Login requests go out as a broadcast or an EventBus
+ * event.
  */
 package com.ez08.tools;
 
@@ -18,8 +20,35 @@
 
 public class EzActionHelper {
 	public static final String ACTION_USER_LOGIN = "user_login";
+	/** Result code set by the "setResult" key; the chosen item is in the "cell" extra. */
+	public static final int RESULT_CELL = 28;
+	// Marks a plain jump, whose caller wants no result.
+	private static final int NO_REQUEST = -1;
 
 	public static void JumpActivity(Context context,MapItem item) {
+		jump(context,item,NO_REQUEST);
+	}
+
+	/**
+	 * Opens the target of an item like JumpActivity, but for a result. If the opened activity
+	 * answers through the "setResult" key, the given activity gets onActivityResult with
+	 * requestCode, RESULT_CELL and an intent that holds the chosen item as the "cell" extra.
+	 *
+	 * If the item itself carries the "setResult" key, the given activity is finished and no other
+	 * one is opened.
+	 *
+	 * @param activity    receives the result
+	 * @param item        item whose action names the target
+	 * @param requestCode code to get back; a negative one opens the target without a result
+	 * @return true if an activity was started, false if no result is to be expected
+	 */
+	public static boolean JumpActivityForResult(Activity activity,MapItem item,int requestCode) {
+		return jump(activity,item,requestCode);
+	}
+
+	// Returns true only if an activity was started. With any requestCode other than NO_REQUEST,
+	// context must be an Activity.
+	private static boolean jump(Context context,MapItem item,int requestCode) {
 			try {
 				String className=null ;
 				Intent intent= new Intent();
@@ -30,7 +59,7 @@
 					className = ((MapItem) item.getMap().get("ezDefaultCellAction")).getMap().get("targetClass").toString();
 				}catch (Exception e){
 					Log.e("",e.toString());
-					return;
+					return false;
 				}
 				}
 
@@ -46,23 +75,30 @@
 				}
 				intent.putExtra("cell",item);
 				if(className==null){
-					return;
+					return false;
 				}
 				// This branch casts context, so the caller must be an Activity.
 				if(className.equals("setResult")){
-					((Activity)context).setResult(28,intent);
+					((Activity)context).setResult(RESULT_CELL,intent);
 					((Activity)context).finish();
 				}else {
-					// Keys missing from activityMap are ignored silently.
+					// Keys missing from activityMap start nothing and are not logged.
 					if(EZGlobalProperties.activityMap.get(className)==null){
-						return;
+						return false;
 					}
 					intent.setClass(context, Class.forName(EZGlobalProperties.activityMap.get(className)));
-					context.startActivity(intent);
+					if(requestCode==NO_REQUEST){
+						context.startActivity(intent);
+					}else {
+						((Activity)context).startActivityForResult(intent,requestCode);
+					}
+					return true;
 				}
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
 			}
+			// Reached after "setResult" and when the mapped class does not exist.
+			return false;
 	}
 
 
